The hidden gesture that switches network requests between Debug and Release mode gives no feedback until it fires. Someone tapping the version text on the about screen cannot tell whether the taps are being counted, whether one came too late and restarted the run, or which mode the run will lead to. As on Android's developer options, the last few quick taps of a run should say how many taps are still needed and which mode they switch to. The first couple of taps should stay silent, so a casual tap shows nothing.

Today onClickChangeURL keeps two pieces of state: mPointTimeURL, the time of the last counted tap, and mPointCount, which starts at 5. A tap that comes 1000 ms or more after the last counted one resets the count to 5 and stores its time. A quicker tap either lowers the count and stores the time, or, once the count is already 0, resets it to 5, flips the URL debug flag through MySharedPreferencesMgr and calls showToastForNet. The only thing the user ever sees is that final toast. Taps 2 to 6 pass without any sign, and so does a tap that arrives too late and silently restarts the run.

This is why the gesture is hard to use. It needs seven taps, each under a second after the previous one. A single slow tap anywhere in the middle starts the run over, and nothing tells the user that this happened. The user also does not know in advance which mode the run will switch to, because that depends on the flag's current value.

The fix that fits the existing code is a countdown toast. It is shown from the decrement branch, because that branch is where a quick tap is counted. The value that matters to the user is the number of taps still needed including the flipping one, which is mPointCount + 1 after the decrement. When the count reaches 0, one more quick tap flips, and that tap finds the count at 0 and takes the else branch.

I want the hint to stay quiet at first, so that one or two taps on the version text do not reveal the switch to an ordinary user. I pick a threshold of three: the toast appears only when three or fewer taps are still needed. Walking through a full run, tap 1 is slow and sets the count to 5. Tap 2 lowers it to 4, which leaves 5 to go, and shows nothing. Tap 3 lowers it to 3, which leaves 4, and shows nothing. Tap 4 lowers it to 2 and shows "再点击3次切换网络请求为…模式". Tap 5 shows the same text with 2, and tap 6 shows it with 1. Tap 7 flips the flag and shows the existing showToastForNet message as before.

The toast should name the mode the run leads to, not the current one. It therefore reads MySharedPreferencesMgr.getURLDebug() at the moment it is shown and names the opposite: "Release" while the flag is true, "Debug" while it is false. Between taps 4 and 6 the flag cannot change, because only the flipping tap writes it. So the named target is consistent through one run, and it matches what showToastForNet reports right after the flip.

To keep onClickChangeURL readable, I put the toast in a small private helper that takes the number of taps to go and returns early above the threshold. That keeps the hint text and the threshold check in one place, next to showToastForNet, which already builds the other mode message with the same showToastDialog call. I make the helper private because nothing outside the activity needs it.

The literal 5 appears twice in the click handler and once in the field initializer. With a threshold that is related to it, I would rather name these numbers. I introduce constants for the tap window (1000), the run length (5) and the hint threshold (3), and use them in the field initializer, the quick-tap test and both resets. The values stay the same, so the timing and the count of seven taps do not change. I leave the 1000 in onClickLunch alone. It belongs to a different gesture with its own <= comparison, and tying it to the version-text window would couple two unrelated things.

An alternative would be to show the countdown on every counted tap from the first. I reject it because the gesture is meant to be hidden. Another option would be to keep the run alive across activity recreation, but that is a separate concern. The header comment already states that the counter starts over when the activity is created again, and I keep that sentence true.

Edge cases: a slow tap still resets silently. I do not add a "restarted" toast, because a reset also happens on the very first tap and would then show up on every casual tap. The flip tap does not show the countdown as well as the mode toast. It goes through the else branch, which never calls the helper, so the user sees exactly one toast per tap. After a flip, mPointTimeURL still holds the sixth tap's time, as the existing comment says. A quick eighth tap is therefore counted: it lowers the reset count from 5 to 4, leaving 5 to go, and shows nothing. That is consistent with the threshold.

Toasts from showToastDialog may overlap if the taps are very fast. Whether a new toast replaces the previous one probably depends on how YesshouActivity implements it, which still has to be checked. At worst the messages queue, and they still count down in the right order.

Comments need to follow the change. The header comment gains a sentence about the countdown during the last taps of a run. The trace comment in onClickChangeURL gains the fact that taps 4, 5 and 6 leave 3, 2 and 1 taps to go and show the countdown, and that a restart shows none. The field comment on mPointCount stays accurate and only its initializer changes to the constant.

Nothing outside this activity changes. Its public surface is startAction, initView, the click handlers and showToastForNet, and all of these keep their signatures. SettingActivity still opens the screen with an explicit intent, and the test that waits for AboutActivity still finds it. The stored flag is written exactly as before, so saved preferences and network configuration are not affected.

A test should tap the version text seven times within the window and check the sequence of toast texts: nothing for taps 1 to 3, then countdowns of 3, 2 and 1 naming the opposite of the starting mode, then the existing mode toast with the flag flipped. A second case should pause past the window after tap 5 and confirm that the next two quick taps show nothing, because the run restarted and 5 and then 4 taps remain. A third case should start with the flag true and check that the countdown names "Release".

@@ -3,8 +3,9 @@
  * that opens a bundled HTML page in HtmlActivity. Two hidden tap gestures also work through the
  * stored URL debug flag in MySharedPreferencesMgr. A second quick tap on iv_about_lunch reports
  * the current modes. A run of quick taps on the version text flips that flag and then reports the
- * new mode. The tap times and counter are instance fields, so they start over whenever the
- * activity is created again.
+ * new mode; during the last few taps of such a run a toast counts down the taps still needed and
+ * names the mode they lead to. The tap times and counter are instance fields, so they start over
+ * whenever the activity is created again.
  */
 package com.renmelin.ailing.sline.module.sline.ui.activity;
 
@@ -40,9 +41,23 @@
      */
     private long mPointTimeURL = 0; // 点按第一次时间
     /**
+     * Longest gap, in milliseconds, between two taps on the version text that still counts as a
+     * quick tap.
+     */
+    private static final long URL_TAP_WINDOW = 1000;
+    /**
+     * Quick taps counted down before the next quick tap flips the flag.
+     */
+    private static final int URL_TAP_COUNT = 5;
+    /**
+     * The countdown toast shows once this many taps or fewer are still needed for a flip.
+     */
+    private static final int URL_TAP_HINT_FROM = 3;
+
+    /**
      * Quick taps still to be counted before the next quick tap flips the flag.
      */
-    private int mPointCount = 5; // 点按次数
+    private int mPointCount = URL_TAP_COUNT; // 点按次数
 
     public static void startAction(Context context) {
         context.startActivity(new Intent(context, AboutActivity.class));
@@ -101,15 +116,17 @@
     @OnClick(R.id.tv_about_version)
     public void onClickChangeURL(View view) {
         // Trace: tap 1 is slow and sets the count to 5. Taps 2 to 6, each under 1000 ms after the
-        // previous one, lower it to 0. Tap 7 finds 0, resets it to 5 and flips the flag. Any gap
-        // of 1000 ms or more starts over at 5.
-        if ((System.currentTimeMillis() - mPointTimeURL) < 1000) {
+        // previous one, lower it to 0; taps 4, 5 and 6 leave 3, 2 and 1 taps to go and show the
+        // countdown. Tap 7 finds 0, resets it to 5 and flips the flag. Any gap of 1000 ms or more
+        // starts over at 5 without a countdown.
+        if ((System.currentTimeMillis() - mPointTimeURL) < URL_TAP_WINDOW) {
             YSLog.d("TAG", "11111 = " + mPointCount);
             if (mPointCount > 0) {
                 mPointCount--;
                 mPointTimeURL = System.currentTimeMillis();
+                showTapsToGo(mPointCount + 1);
             } else {
-                mPointCount = 5;
+                mPointCount = URL_TAP_COUNT;
                 if (MySharedPreferencesMgr.getURLDebug()) {
                     MySharedPreferencesMgr.setURLDebug(false);
                 } else {
@@ -120,7 +137,7 @@
                 showToastForNet();
             }
         } else {
-            mPointCount = 5;
+            mPointCount = URL_TAP_COUNT;
             mPointTimeURL = System.currentTimeMillis();
             YSLog.d("TAG", "mPointCount = " + mPointCount);
         }
@@ -138,6 +155,26 @@
         }
     }
 
+    /**
+     * Tells how many more quick taps on the version text flip the URL debug flag, and which mode
+     * they lead to. Stays silent while more than URL_TAP_HINT_FROM taps are still needed, so a
+     * casual tap or two on the version text shows nothing.
+     *
+     * @param tapsToGo quick taps still needed, the flipping tap included
+     */
+    private void showTapsToGo(int tapsToGo) {
+        if (tapsToGo > URL_TAP_HINT_FROM) {
+            return;
+        }
+        String target;
+        if (MySharedPreferencesMgr.getURLDebug()) {
+            target = "Release";
+        } else {
+            target = "Debug";
+        }
+        showToastDialog("再点击" + tapsToGo + "次切换网络请求为" + target + "模式");
+    }
+
 
     private ImageView iv_about_lunch;
 
